When a category has just one attempt and userAttempts arrives as a plain object instead of an array, the attempt is silently dropped and the category looks as if it has no history. Such a lone attempt should be read as a list of one, with array responses unchanged.

fromJSON fetches userAttempts with optJSONArray only. That call gives null both when the key is absent and when its value is some other type, so a JSON object under the key is treated exactly like a missing one. The attempt array is then never built and userAttempts stays null. Nothing signals that an attempt was present, so a caller would probably show an empty history for the category. I don't know that the server sends this shape today, but a lone object is a common way to serialise a list of one, and its meaning is clear enough to accept.

I want the fallback to sit right after the array lookup. If there is no array, I ask for the same key with optJSONObject and, if that finds something, put it into a fresh one-element JSONArray. The existing null check, allocation and loop then handle it without knowing the difference. Building a UserAttemptHistory array directly in a second branch would also work, but it would duplicate the conversion and the setter call, and the two paths could drift apart.

Take {"userAttemptCategory":"login","userAttempts":{"a":"1"}}. Under the present lines jsonArray is null and the attempts remain null; under the new ones jsonArray has length 1 and the result array has one slot, filled from that object. With "userAttempts":[{"a":"1"},{"a":"2"}] the first lookup succeeds, the fallback is skipped, and the length is 2 as before.

A missing key, an explicit null, a string or a number still yields null attempts, because optJSONObject returns null for each of them. An empty object becomes a single element, just as an array holding one empty object does, and I prefer that consistency to a special case. A test should pin down the lone object, a normal array, an empty array and a plain string value. The class comment speaks only of an array, so it needs to mention the object form too.

@@ -1,7 +1,8 @@
 /*
  * Groups attempt records under a category. fromJSON reads the category text, then passes each
  * element of the userAttempts array back to UserAttemptHistory.fromJSON as a string. The resulting
- * array keeps the JSON order and length.
+ * array keeps the JSON order and length. A userAttempts value that is a single object instead of an
+ * array is read as an array of one.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -25,9 +26,18 @@
         try {
             JSONObject jsonMainNode = new JSONObject(responseString);
             historyMap.setUserAttemptCategory(jsonMainNode.optString("userAttemptCategory"));
-            // optJSONArray gives null when the key is missing or is not an array. userAttempts
-            // then stays null rather than empty, so getUserAttempts can return null.
+            // optJSONArray gives null when the key is missing or is not an array. A lone attempt
+            // given as a plain object is wrapped so that it is read like a one-element array.
+            // For anything else userAttempts stays null rather than empty, so getUserAttempts
+            // can return null.
             JSONArray jsonArray = jsonMainNode.optJSONArray("userAttempts");
+            if (jsonArray == null) {
+                JSONObject singleAttempt = jsonMainNode.optJSONObject("userAttempts");
+                if (singleAttempt != null) {
+                    jsonArray = new JSONArray();
+                    jsonArray.put(singleAttempt);
+                }
+            }
             if(jsonArray != null){
                 UserAttemptHistory[] userAttemptHistories = new UserAttemptHistory[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
